The test that follows the offline layout and the reopened tabs is hard to read, because the same mechanics are spelled out at every step. Each check of the next started activity repeats a long chain down to the class name. Each check of the offline layout needs its own looper idle just before it, which is easy to forget when adding a step. Remove this repetition so that the test reads as a sequence of user actions and expected outcomes. Every existing check must remain, in the same order and equally strict, with no change to app code.

The offline scenario is one long story: back press, connection lost, downloaded button, settings, two refreshes, then the Wi-Fi to cellular handover. What I want to see at each step is the action and the expected outcome. What I see now is plumbing. Three of the assertions walk from the home activity's shadow through the next started intent and its component to a class name, and they differ only in the expected activity. Four button presses each look up a view and click it, differing only in the id.

The offline layout checks hide a subtler repetition. All four are preceded by ShadowLooper.idleMainLooper(), because the layout is only worth reading once pending main looper work has run. That pairing is a rule of this test, yet nothing expresses it. Someone adding a fifth step could leave out the idle and read the layout too early. For a step that expects the layout to stay as it was, that mistake could even pass unnoticed, so I want the idle and the visibility check to travel together.

I settle on three small private static helpers, each taking AppHost.Started: one clicks a button of the home activity, one checks the next activity it started, and one idles the looper and checks the offline layout. A single helper for "click, idle and check" is tempting, but it does not fit. The settings click is checked without any idle in between, and the downloaded click is followed by panel work, not by a layout check. So the click helper only clicks, and waiting stays with the check that depends on it.

The order inside the layout helper matters. At the first offline check the present code idles first, then looks up layout_offline, then compares. The helper does exactly that, so the first check keeps its sequence. The later checks currently reuse the view held in the local variable, whereas they will now look it up again by the same id. As long as the home activity keeps its content view, which it probably does, this is the same object. If the content were ever replaced, the fresh lookup would examine the layout the user actually sees, which is the better question. The local variable then has no remaining use and goes away.

Reading the next started activity also consumes it, since each call takes the next intent from the shadow. The number and order of the calls therefore have to stay as they are: one after the back press, one after the settings click, one after the successful refresh. I say so in the helper's comment, so that nobody calls it twice for a single start. If nothing was started, the chain still fails on a null intent just as it does today, so no check becomes weaker.

Take the refresh while still disconnected. Today the test clicks btn_home_online_refresh, idles, and expects View.VISIBLE, which is 0. With the helpers it makes the same click, then the same idle, then the same comparison with 0. For the refresh after the saved info is restored, both forms expect View.GONE, which is 8, and then AdditionalActivity as the next start. If the layout wrongly stayed up, both would report 8 expected and 0 found, because expected still comes first in the assertion.

The handover at the end follows the same pattern. After the callbacks finish with the loss of Wi-Fi, the test idles and expects View.GONE, and that pair becomes one call with the same expected value. The comments between the steps describe behaviour, not mechanics, so they all remain true and stay where they are.

No new scenario is needed, because these steps are themselves the tests and all of them survive. One small cost is that a failing assertion now points into a helper first, with the failing step one frame further up the stack trace. I accept that in exchange for steps that can be read at a glance.

@@ -59,7 +59,7 @@
         // Back on the home activity starts AdditionalActivity again rather than closing.
         app.home.onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertEquals(AdditionalActivity.class.getName(), shadowOf(app.home).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(AdditionalActivity.class, app);
 
         ConnectivityManager connectivity = (ConnectivityManager) app.home.getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager shadow = shadowOf(connectivity);
@@ -71,33 +71,29 @@
         // for the network that was active.
         shadow.setActiveNetworkInfo(null);
         shadow.getNetworkCallbacks().forEach(callback -> callback.onLost(lost));
-        ShadowLooper.idleMainLooper();
-        View offline = app.home.findViewById(R.id.layout_offline);
-        assertEquals(View.VISIBLE, offline.getVisibility());
+        assertOfflineLayout(View.VISIBLE, app);
 
         // The downloaded button slides the panel open. One second of looper time lets the slide's
         // time run out.
-        app.home.findViewById(R.id.btn_home_goto_downloaded).performClick();
+        click(R.id.btn_home_goto_downloaded, app);
         SlidingUpPanelLayout panel = app.home.findViewById(R.id.sliding_layout);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         panel.computeScroll(); // the frames drawn after the slide's time end it
         panel.computeScroll();
         ShadowLooper.idleMainLooper();
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
-        app.home.findViewById(R.id.btn_home_goto_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(app.home).getNextStartedActivity().getComponent().getClassName());
+        click(R.id.btn_home_goto_setting, app);
+        assertNextStarted(SettingActivity.class, app);
         // Refreshing while still disconnected leaves the offline layout showing.
-        app.home.findViewById(R.id.btn_home_online_refresh).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, offline.getVisibility());
+        click(R.id.btn_home_online_refresh, app);
+        assertOfflineLayout(View.VISIBLE, app);
 
         // With the saved info restored, a refresh hides the offline layout and starts
         // AdditionalActivity again.
         shadow.setActiveNetworkInfo(connected);
-        app.home.findViewById(R.id.btn_home_online_refresh).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, offline.getVisibility());
-        assertEquals(AdditionalActivity.class.getName(), shadowOf(app.home).getNextStartedActivity().getComponent().getClassName());
+        click(R.id.btn_home_online_refresh, app);
+        assertOfflineLayout(View.GONE, app);
+        assertNextStarted(AdditionalActivity.class, app);
 
         // Wi-Fi to cellular: cellular comes up before Wi-Fi is lost.
         Network wifi = ShadowNetwork.newInstance(1);
@@ -109,7 +105,24 @@
             callback.onAvailable(cellular);
             callback.onLost(wifi);
         });
+        assertOfflineLayout(View.GONE, app);
+    }
+
+    /** Clicks a button of the home activity. The looper is left for the caller to idle. */
+    private static void click(int buttonId, AppHost.Started app) {
+        app.home.findViewById(buttonId).performClick();
+    }
+
+    /** Takes the next activity the home activity started, so call it once for each start. */
+    private static void assertNextStarted(Class<?> expected, AppHost.Started app) {
+        assertEquals(expected.getName(),
+                shadowOf(app.home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Lets pending main looper work run, then checks the offline layout's visibility. */
+    private static void assertOfflineLayout(int visibility, AppHost.Started app) {
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, offline.getVisibility());
+        View offline = app.home.findViewById(R.id.layout_offline);
+        assertEquals(visibility, offline.getVisibility());
     }
 }
